Creating a demand checks only that check-out falls after check-in. A request for zero adults, a negative number of children or a negative nightly budget is accepted and recorded, although no host can make a sensible offer on it. Such requests should be refused before any profile or demand is created. The client needs to tell the cases apart, so a bad party should fail with `invalid_guests` and a bad budget with `invalid_budget`. Bad dates must still give `invalid_dates`, even when other values are wrong too. A budget of zero or none stays acceptable.

The only question the present code asks of a request is whether `DateUtils.isAfter(demandRequest.checkOut, demandRequest.checkIn)` holds. If it does not, an `ApiException` with `invalid_dates` goes out. If it does, the method goes straight on to the repository, the guest's profile and the demand. Nothing at that point looks at the party or the budget, so nonsense in those values passes as long as the dates are in order.

That matters because a demand is something others are meant to answer. A stay for zero adults or at a negative price per night cannot be matched with an offer, and by the time anyone notices, the profile and the demand both exist. The place that already turns away bad dates is the natural place to turn these away too, since it comes before `this.repository` is even read.

Take a request with valid dates, `adults` 0, `children` 2 and `budgetPerNight` 80. Under the present lines `isAfter` is true, the throw is skipped and the request carries on to the repository. With the new check, 0 is below `MIN_ADULTS`, which is 1, so `findProblem` returns `invalid_guests` and an `ApiException` with that code is thrown. With `adults` 2, `children` 0 and `budgetPerNight` -50, the request also goes through today; afterwards the party passes, -50 is below 0, and the code is `invalid_budget`.

I keep the date check exactly where it is and put the new one right behind it. A client that sends bad dates together with zero adults therefore still receives `invalid_dates`, as it does now. Between the two new faults the party wins, so a request with no adults and a negative budget reports `invalid_guests`. One code per failure fits how the method already reports problems; gathering several faults into one exception would change what clients have to read.

I considered reusing `invalid_dates` or a single general code, but neither lets a form point at the right field. I also considered letting the helper throw by itself. Returning the code, or null when all is well, leaves the throw in the method body next to the existing one, and the helper then needs no opinion on whether `ApiException` is checked. That is worth having here, given that `rethrow` exists precisely to pass checked exceptions on without declaring them.

The bounds need care. One adult with no children is the smallest party accepted, and zero children is fine; only a negative count is refused. For the budget I refuse negative values only. Zero is probably how some forms say that no budget was given, and turning it away could break requests that work today. I set no upper limit on guests or price, because nothing in this code suggests what a sensible one would be.

A missing value is a separate matter. The budget is probably optional, and I would rather not have the counts fail on unboxing if any of them can be absent. `isBelow` therefore takes a `Number` and treats null as not being below anything, so an absent value passes this check and goes on as it does now. Primitive and boxed fields both fit that parameter, and comparing through `doubleValue` covers whole and fractional budgets alike.

Two comments have to follow. The class header says that only the dates are validated before a demand is appended, which stops being true. The comment above the check ties the promise of no profile and no demand to bad dates alone; that promise now holds for every refusal, and the order of the checks deserves a mention there. The constructor is unaffected, so `DemoDataStore` goes on creating `CreateDemand(request, this, null)` and handing it to `runWithLatency`. What still has to be checked is how the client treats a code it does not know; probably it falls back to a general message until it has texts for the two new ones.

Tests should pin each code and the edges around it: zero adults refused and one accepted, minus one child refused and none accepted, a negative budget refused while zero and, if the type allows it, null are accepted. One case should combine bad dates with zero adults and expect `invalid_dates`, and another should combine zero adults with a negative budget and expect `invalid_guests`. Every refusal should also assert that the repository gained neither a profile nor a demand, since that is the point of checking this early.

@@ -1,8 +1,8 @@
 /*
  * Records a guest's demand from a request and makes sure a profile exists for the given name and
  * email. h creates a fresh instance via l, runs q and returns kotlin.Unit.INSTANCE itself rather than q's
- * result. q validates the dates and then appends one Demand to the repository's shared demands
- * list.
+ * result. q validates the dates, the party and the budget and then appends one Demand to the
+ * repository's shared demands list.
  */
 package app.account;
 
@@ -16,6 +16,9 @@
 import java.util.ArrayList;
 
 public final class CreateDemand extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function1<Object, Object> {
+    // A party needs at least one adult; children alone cannot book a stay.
+    private static final int MIN_ADULTS = 1;
+
     public final DemandRequest request;
     public final DemoDataStore repository;
 
@@ -47,10 +50,14 @@
             kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
             kotlin.ResultKt.throwOnFailure(obj);
             DemandRequest demandRequest = this.request;
-            // Dates are checked first, so a request with bad dates creates neither a profile nor a
-            // demand.
+            // Everything is checked before the repository is used, so a refused request creates
+            // neither a profile nor a demand. Bad dates are reported ahead of any other fault.
             if (!DateUtils.isAfter(demandRequest.checkOut, demandRequest.checkIn)) {
                 throw new ApiException("invalid_dates");
+            }
+            String problem = findProblem(demandRequest);
+            if (problem != null) {
+                throw new ApiException(problem);
             }
             DemoDataStore accountRepository = this.repository;
             // ensureProfile supplies the profile, built from the request's name and email, whose
@@ -67,6 +74,27 @@
         }
     }
 
+    // Returns the error code for a party or budget that no host could answer, or null when both
+    // are acceptable. The party is checked first, so it is reported if both are wrong.
+    private static String findProblem(DemandRequest demandRequest) {
+        if (isBelow(demandRequest.adults, MIN_ADULTS)) {
+            return "invalid_guests";
+        }
+        if (isBelow(demandRequest.children, 0)) {
+            return "invalid_guests";
+        }
+        // Zero is let through: only a negative budget is certain to be a mistake.
+        if (isBelow(demandRequest.budgetPerNight, 0)) {
+            return "invalid_budget";
+        }
+        return null;
+    }
+
+    // A value that was left out is not below any minimum.
+    private static boolean isBelow(Number value, int minimum) {
+        return value != null && value.doubleValue() < minimum;
+    }
+
     // Rethrows checked exceptions from the suspend body without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
